The home screen lets Glass and Edit start only from a photo already in the gallery, with no way to take a new picture with the camera. The result handler already has a camera branch, but nothing ever starts it: it logs a file name that is never set and opens the editor with no image. Glass and Edit should let the user choose between the camera and the gallery. A captured photo should reach the right screen exactly as a picked one does. A cancelled capture should leave nothing behind. A screen recreated while the camera is open should still finish the flow.

Today Glass and Edit each ask PermissionUtils for request 9. On a grant they set FROM to GLASS or EDIT, start an ACTION_PICK intent on the external images URI under INTENT_GALLERY, and call showInterstitial. In onActivityResult the INTENT_GALLERY branch checks RESULT_OK and non-null data, reads the URI and sends its string form as IMAGEPATH to ActivityEdit or ActivityGlass, depending on FROM.

Next to that sits an INTENT_CAMERA branch. It logs imageFilename and starts ActivityEdit with no extra at all. No line in the class ever starts anything with request code 115, and no line assigns imageFilename. The branch is an unfinished camera feature, not a working one. If it were ever reached it would pass a null message to Log.i, which probably throws. Even without that, it would open the editor with no image and ignore both the result code and FROM.

The gap is a missing feature, so that is what I will build. When request 9 is granted, both flows show a small chooser with a Camera entry and a Gallery entry. Gallery does exactly what the flows do now. Camera starts ACTION_IMAGE_CAPTURE under INTENT_CAMERA. When the capture succeeds, the photo goes to whichever screen FROM names, under the same IMAGEPATH key. ActivityEdit and ActivityGlass then need no change.

The hard part is where the camera writes its output. Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the data extras, not a URI, and the target screens expect a URI string. A file:// URI to a path I create myself fails on newer platform versions because such URIs are blocked across apps. A FileProvider would need manifest and resource changes outside this class. The option that stays inside the class and needs only the platform is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver with a title and an image/jpeg MIME type. I pass the returned content URI as EXTRA_OUTPUT. The camera fills that row, and the string I forward is a content URI of the same kind the gallery returns, so the receiving screens read both sources the same way.

That URI is what imageFilename will hold, as a string. The field is already declared and the camera branch already logs it, so it becomes the pending-capture URI and gets a comment saying so. The camera result carries no data of its own when EXTRA_OUTPUT is set. The handler therefore relies on resultCode being RESULT_OK and imageFilename being non-null, never on data. After forwarding, it clears imageFilename, so a later result cannot reuse an old capture.

A cancelled or failed capture leaves an empty MediaStore row, and users would later find it in their gallery as a broken entry. So any camera result other than RESULT_OK deletes the row through the content resolver and clears the field. The same cleanup runs when the insert works but no app answers ACTION_IMAGE_CAPTURE. I catch ActivityNotFoundException there and fall back to the gallery. I chose a try around startActivityForResult over a resolveActivity check because package visibility rules on recent platforms can make resolveActivity return null even when a camera app exists. If the insert itself returns null, the flow also falls back to the gallery. The user then still reaches an image, just by another route.

Both branches now need the same FROM-based routing. I move the existing if/else on EDIT and GLASS into one helper that takes a Uri and keeps the same classes, key and toString form. The gallery branch keeps its RESULT_OK and null-data checks and still calls showInterstitial after routing. The camera branch calls it only on success, much as it does today after starting the editor.

Glass and Edit differ only in the value they put into FROM, so I make them thin wrappers over one method that takes the target. It runs the same request 9 permission call and, on a grant, sets FROM before showing the chooser. This keeps the existing rule that FROM is set before anything opens. The chooser reads FROM only indirectly, through the result handler, so one dialog built once in onCreate serves both flows. That matches how the exit and settings dialogs are built once and only shown later. For the chooser I use android.app.AlertDialog with setItems, which needs no layout of its own. The two labels are string constants, because no string resources exist for them yet. Backing out of the chooser resets FROM to 0, so a stale choice can never route a later result.

The camera brings a new risk. While the camera app is in front, the platform may destroy this activity and recreate it, which is much more likely with a camera than with the picker. A new instance would start with FROM at 0 and imageFilename at null. The capture would then be lost and its row orphaned. So FROM and imageFilename go into the instance state under two bundle keys and are read back in onCreate right after setContentView, when the saved bundle is non-null. The gallery flow gets the same protection, since it also depends on FROM.

Two examples show the difference. Today a user who taps Edit and is granted request 9 sees the gallery right away. If they pick an image, ActivityEdit gets IMAGEPATH set to that image's content URI string. That still happens when they choose Gallery in the chooser. If they choose Camera instead, a MediaStore row is created and its content URI string is stored in imageFilename. When the camera returns RESULT_OK, ActivityEdit gets IMAGEPATH equal to that same string, and imageFilename is cleared. If they tap Glass, choose Camera and press back in the camera, the result code is RESULT_CANCELED. The row is deleted, imageFilename becomes null, no screen opens, and FROM keeps GLASS until the next choice overwrites it.

Some edge cases remain. If the manifest declares the CAMERA permission, ACTION_IMAGE_CAPTURE needs it granted at runtime. Whether PermissionUtils request 9 covers camera as well as storage still has to be checked. On older platform versions the MediaStore insert needs storage write access, which request 9 probably grants, since it already gates gallery reading. A FROM of 0 reaching the result handler still opens nothing, as the gallery branch already ensures.

Several comments must change: the class header describes only the picker, the FROM comment mentions only the picker, and the onActivityResult comment describes the old camera branch. The imports gain AlertDialog, ActivityNotFoundException, ContentValues and DialogInterface. MediaStore and Uri are already imported. The public static context, the request code values, the IMAGEPATH key and the names Glass, Edit and onBackPressed stay as they are. A Robolectric setup of the activity still runs onCreate, which now also builds the chooser, and the back-press test is unaffected.

A test should pin down several things. Tapping fbHomeEdit with the permission granted shows the chooser. Choosing Gallery starts ACTION_PICK under 110. Choosing Camera starts ACTION_IMAGE_CAPTURE under 115 with an EXTRA_OUTPUT content URI. A RESULT_OK for 115 starts ActivityEdit, or ActivityGlass after fbHomeGlass, with IMAGEPATH equal to that URI string. A cancelled 115 starts nothing. Recreating the controller between the capture start and the result still routes to the right screen.

@@ -1,17 +1,23 @@
 /*
  * Runs the home screen, where a floating action menu leads to the settings, collage, glass and
  * edit flows while banner and interstitial ads load around them. onCreate starts the interstitial,
- * binds the views, and builds the exit and settings dialogs once; later taps only show them. Glass
- * and edit each ask PermissionUtils for request 9, store their choice in FROM, and open the system
- * image picker. onActivityResult then reads FROM to send the picked image URI, as the IMAGEPATH
- * extra, to ActivityGlass or ActivityEdit.
+ * binds the views, and builds the exit, settings and image source dialogs once; later taps only
+ * show them. Glass and edit each ask PermissionUtils for request 9, store their choice in FROM,
+ * and let the user take a photo with the camera or pick one from the system image picker.
+ * onActivityResult then reads FROM to send the image URI, as the IMAGEPATH extra, to
+ * ActivityGlass or ActivityEdit. FROM and a pending capture URI survive a recreation of the
+ * screen.
  */
 package com.alvitro.opo;
 
 import ais.application.AdApplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,6 +60,10 @@
 	 * AdApplication helpers.
 	 */
 	public static Activity context;
+	/**
+	 * Content URI, as a string, of the MediaStore row the camera writes into; null while no
+	 * capture is pending.
+	 */
 	private String imageFilename;
 	private Dialog dialog;
 	private LayoutParams lp;
@@ -62,11 +72,25 @@
 	private Dialog dialog_alert;
 	private LayoutParams lp_dialog_alert;
 	/**
-	 * FROM holds GLASS or EDIT while the picker is open; it starts at 0, which matches neither.
+	 * FROM holds GLASS or EDIT while the camera or picker is open; it starts at 0, which matches
+	 * neither.
 	 */
 	private  int GLASS=10;
 	private  int EDIT=20;
 	private int FROM=0;
+	/**
+	 * Bundle keys that keep FROM and imageFilename across a recreation while the camera or
+	 * picker is open.
+	 */
+	private static final String STATE_FROM = "STATE_FROM";
+	private static final String STATE_IMAGE = "STATE_IMAGE";
+	/**
+	 * Entries of the image source chooser; the entry at SOURCE_CAMERA opens the camera and the
+	 * other one the gallery.
+	 */
+	private static final String[] SOURCE_OPTIONS = { "Camera", "Gallery" };
+	private static final int SOURCE_CAMERA = 0;
+	private Dialog dialog_source;
 
 	InterstitialAd inters;
 
@@ -74,6 +98,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		// A recreation while the camera or picker is open would otherwise lose the target screen
+		// and the capture URI.
+		if (savedInstanceState != null) {
+			FROM = savedInstanceState.getInt(STATE_FROM, 0);
+			imageFilename = savedInstanceState.getString(STATE_IMAGE);
+		}
 		// Assigned before DialogExit and SettingScreen run, because both pass this static
 		// reference to AISCommon.
 		context = ActivityHome.this;
@@ -96,6 +126,7 @@
 		DefineViews();
 		DialogExit();
 		SettingScreen();
+		SourceScreen();
 	}
 
 	/*
@@ -188,6 +219,19 @@
 	}
 
 	private void Glass() {
+		PickImage(GLASS);
+	}
+
+	private void Edit() {
+		// Same path as Glass, except that FROM routes the result to ActivityEdit.
+		PickImage(EDIT);
+	}
+
+	/**
+	 * Shared by Glass and Edit: once request 9 is granted, FROM is set to the target and the
+	 * user chooses between the camera and the gallery.
+	 */
+	private void PickImage(final int target) {
 		PermissionUtils.requestPermission(ActivityHome.context,
 				9,
 				new PermissionUtils.OnRequestedPermissionListener() {
@@ -195,78 +239,107 @@
 					public void onPermissionResult(int responsePermission,
 							boolean isPermissionGranted) {
 						if (responsePermission == 9 && isPermissionGranted) {
-							// Must be set before the picker opens, since onActivityResult picks
-							// the target screen only from this field.
-							FROM=GLASS;
-					
-							 Intent intent = new Intent(Intent.ACTION_PICK,
-							 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							 // The picked image comes back through onActivityResult under
-							 // INTENT_GALLERY.
-							 startActivityForResult(intent, INTENT_GALLERY);
-							 showInterstitial();
-
+							// Must be set before the camera or picker opens, since
+							// onActivityResult picks the target screen only from this field.
+							FROM=target;
+							dialog_source.show();
 						}
 					}
 				});
 	}
 
-	private void Edit() {
-		PermissionUtils.requestPermission(ActivityHome.context,
-				9,
-				new PermissionUtils.OnRequestedPermissionListener() {
-					@Override
-					public void onPermissionResult(int responsePermission,
-							boolean isPermissionGranted) {
-						if (responsePermission == 9 && isPermissionGranted) {
-							// Same path as Glass, except that FROM routes the result to
-							// ActivityEdit.
-							FROM=EDIT;
-					
-							 Intent intent = new Intent(Intent.ACTION_PICK,
-							 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							 startActivityForResult(intent, INTENT_GALLERY);
-							 showInterstitial();
-
-						}
-					}
-				});
+	private void OpenGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// The picked image comes back through onActivityResult under INTENT_GALLERY.
+		startActivityForResult(intent, INTENT_GALLERY);
+		showInterstitial();
+	}
+
+	private void OpenCamera() {
+		// The camera app writes into a MediaStore row created here, so the result is a content
+		// URI that ActivityEdit and ActivityGlass read like a picked one.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri imageUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			// No row could be created, so the gallery is offered instead.
+			OpenGallery();
+			return;
+		}
+		imageFilename = imageUri.toString();
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		try {
+			// The capture comes back through onActivityResult under INTENT_CAMERA.
+			startActivityForResult(intent, INTENT_CAMERA);
+			showInterstitial();
+		} catch (ActivityNotFoundException e) {
+			// No camera app: drop the empty row and fall back to the gallery.
+			DiscardCapture();
+			OpenGallery();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row of a capture that did not complete and clears imageFilename.
+	 */
+	private void DiscardCapture() {
+		if (imageFilename != null) {
+			getContentResolver().delete(Uri.parse(imageFilename), null, null);
+			imageFilename = null;
+		}
+	}
+
+	/**
+	 * Starts ActivityEdit for EDIT or ActivityGlass for GLASS, passing the image URI as its
+	 * string form under the IMAGEPATH key; with FROM still 0 neither starts.
+	 */
+	private void OpenTarget(Uri image) {
+		if(FROM==EDIT){
+			Intent intent = new Intent(getApplicationContext(),
+					ActivityEdit.class);
+					intent.putExtra("IMAGEPATH", image.toString());
+			startActivity(intent);
+		}
+		else if(FROM==GLASS){
+			Intent intent = new Intent(getApplicationContext(),
+					ActivityGlass.class);
+					intent.putExtra("IMAGEPATH", image.toString());
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// INTENT_CAMERA starts ActivityEdit with no image extra; INTENT_GALLERY needs RESULT_OK
-		// and non-null data before reading the URI.
+		// INTENT_CAMERA needs RESULT_OK and a pending capture URI; INTENT_GALLERY needs
+		// RESULT_OK and non-null data before reading the URI. Both route through FROM.
 		switch (requestCode) {
 			case INTENT_CAMERA:
-				Log.i("Image File Name", imageFilename);
-				startActivity(new Intent(getApplicationContext(),
-						ActivityEdit.class));
-				showInterstitial();
+				// The camera returns no data of its own; the photo sits at the URI handed to it.
+				if (resultCode == Activity.RESULT_OK && imageFilename != null) {
+					Log.i("Image File Name", imageFilename);
+					OpenTarget(Uri.parse(imageFilename));
+					imageFilename = null;
+					showInterstitial();
+				} else {
+					// A cancelled capture leaves an empty row behind, which is removed.
+					DiscardCapture();
+				}
 				break;
 				
 			case INTENT_GALLERY:
 				if (resultCode == Activity.RESULT_OK) {
 					if (null != data) {
 						Uri selectedImage = data.getData();
-						// EDIT goes to ActivityEdit and GLASS to ActivityGlass; with FROM still 0
-						// neither starts, but showInterstitial below still runs.
-						if(FROM==EDIT){
-							Intent intent = new Intent(getApplicationContext(),
-									ActivityEdit.class);
-									// The URI is passed as its string form under the IMAGEPATH
-									// key.
-									intent.putExtra("IMAGEPATH", selectedImage.toString());
-							startActivity(intent);
-						}
-						else if(FROM==GLASS){
-							Intent intent = new Intent(getApplicationContext(),
-									ActivityGlass.class);
-									intent.putExtra("IMAGEPATH", selectedImage.toString());
-							startActivity(intent);
-						}
+						// With FROM still 0 no screen starts, but showInterstitial below still
+						// runs.
+						OpenTarget(selectedImage);
 						showInterstitial();
 					}
 				}
@@ -287,6 +360,14 @@
 			public void onAdLoaded(boolean status) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a result arriving after a recreation is still routed.
+		outState.putInt(STATE_FROM, FROM);
+		outState.putString(STATE_IMAGE, imageFilename);
 	}
 
 	@Override
@@ -445,4 +526,29 @@
 		dialog_alert.getWindow().setAttributes(lp_dialog_alert);
 	}
 
+	/**
+	 * Builds the camera-or-gallery chooser once; PickImage only shows it after setting FROM.
+	 */
+	private void SourceScreen() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(SOURCE_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == SOURCE_CAMERA) {
+					OpenCamera();
+				} else {
+					OpenGallery();
+				}
+			}
+		});
+		// Backing out of the chooser clears FROM, so no later result is routed by a stale choice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				FROM=0;
+			}
+		});
+		dialog_source = builder.create();
+	}
+
 }
